While an answer to a truth card is still being submitted, every further tap on an answer row sends another request. The rows should ignore taps until the server replies or the request fails, then work again, so one choice is sent once. A card that is bound again meanwhile may start fresh.

Today submitAnswer fills in agree_id and answer_id and goes straight to ApiClient.sendRequestWithoutInterceptor. Nothing records that a request is on its way, and onFailure is empty, so the card behaves the same before, during and after a submission. On a slow connection a user who sees no reaction will naturally tap again, and each tap posts to TRUTH_AGREE. Whether the server folds repeats together has to be checked there; the client should not depend on it.

I want to disable the rows themselves for the duration of the request. A boolean field checked at the top of submitAnswer would also stop repeats, but it would belong to the holder and could block a different message bound to it later. Enabled state belongs to the row views, and a disabled view does not fire its click listener, so the listeners can stay as they are. All rows have to be covered, not just the tapped one, because a second tap may land on another answer.

Take a tap on the row with answer_id 3 followed by one on the row with answer_id 5 before any reply. Under the present lines two requests leave, carrying "3" and "5". With the rows disabled only "3" is sent, and 5 can be chosen once the reply is in. If the request fails instead, onFailure enables the rows again, so the user can retry.

The disabling must come before the send, in case a failure is delivered immediately, and the enabling must come first in onSuccess, so that it happens whatever the result code is. A rebind during the request probably creates new, enabled rows; a late reply then merely enables whatever rows are there, which could release a newer submission early. I accept that for a small change. Disabled rows may also look different, depending on their text colour. A test should pin down one request for two quick taps, and working rows after both success and failure.

@@ -156,9 +156,13 @@
         params.put("agree_id", attachment.getQuestion_id() + "");
         params.put("answer_id", answerId + "");
 
+        // Disabled before sending, so that a failure reported at once still enables the rows again.
+        setAnswersEnabled(false);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.TRUTH_AGREE), new RequestParams(params), new JsonResponseHandler(TruthApplyResponse.class) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // any reply ends the submission, whatever its result code
+                setAnswersEnabled(true);
                 TruthApplyResponse res = (TruthApplyResponse) response;
                 // A result of 1 means success. -5 opens the pay dialog, and any other code shows
                 // the server's message as a toast. The coin check below is made separately from
@@ -182,9 +186,20 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // let the user try again
+                setAnswersEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches taps on all answer rows on or off. They are off while an answer is being submitted,
+     * so that a second tap on any row does not send another request.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < answerList.getChildCount(); i++) {
+            answerList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
